When a data source for this connector fails validation, the logs say very little. The property name is missing from the error logs. Errors without an underlying cause are not logged at all. Stack traces of causes and initialization failures never appear even at debug level, because they are formatted into the message as plain text.

Rejected start-links, and errors that are re-attributed to fetcher-prefixed properties or silently skipped, leave no trace. The null-return sanity failures do not say which connector type is at fault.

Operators should be able to tell from the logs which connector, which property and which cause is involved. Returned validation results should stay the same.

The `validate` method collects `ValidationError`s from the parent class, from the start-link check and from the crawl config's `validateAllConfig`. It logs only a fraction of what it learns. In the loop that turns the `CrawlConfigException` map into errors, logging happens only when `configException.getCause()` is non-null. That branch logs `"Validation error: {}"` at info with the message alone, not the property, and errors without a cause produce no log line at all. The debug call `LOG.debug("Validation error: {} - {}", error, configException.getCause())` has two placeholders and two arguments. SLF4J therefore substitutes the throwable's `toString()` into the second placeholder instead of printing its stack trace. The `ComponentInitException` handler has the same problem with one placeholder and one argument.

Take a concrete case. Say the exception map holds `depth -> "must be >= -1"` and the cause is a `NumberFormatException`. Today the info log reads "Validation error: must be >= -1", with no property name, and debug shows only the exception's one-line string. If the same entry had no cause, nothing would be logged. With the new lines, every entry produces an info line naming the connector type, `depth` and the message. When a cause exists, a debug line names the property and passes the throwable as a trailing extra argument, so SLF4J prints its full stack trace. After the loop, one info line summarises how many errors the config produced.

Two silent branches also deserve a trace. The `directory` and `f.credentialsFile` entries are dropped with a bare `continue`; a debug line there explains why an error in the exception did not reach the result. The prefix re-mapping loop moves an error from `property` to `FETCHER_PREFIX + property` or `FETCHER_FS_PREFIX + property` when only the prefixed key exists on the data source. A debug line per re-mapping makes it clear why the reported key differs from the one the crawl config complained about.

In `validateStartLink`, a start-link that fails `new URI(...)` and is not an existing file becomes an error. The `URISyntaxException` message, which says where parsing failed, is only attached to the error object. I log the rejection at info with that message. I also log at debug the quieter case where the string is not a URI but is accepted as an existing file, since that is easy to miss.

For the connector identity I use `getClass().getSimpleName()` rather than something from the `DataSource`. The class is always available here and distinguishes the concrete subclasses, such as the file-system based types. Reaching into data-source getters that this file does not already call would be guesswork. The summary count uses `errors.size()`, which is safe because `errors` is guaranteed empty on entry to the try block: the method returns early otherwise. I guard the summary with `!errors.isEmpty()` so that a run in which every entry is skipped does not log "0 error(s)".

`ensureNonNullReturnValues` throws `RuntimeException`s such as "Null fetcher class". It runs from the constructor via `addExtraProperties`, so a misbehaving subclass fails at construction with no hint of which one. I append the concrete class name to each message. This is the one caller-visible difference: the exception texts gain a suffix. The conditions and exception types stay exactly as they are. The file-system subtype has its own private sanity method that does not touch these messages.

The returned list of `ValidationError`s does not change: the same properties, values, messages and causes are added in the same order. I also keep the existing info-level emission for errors. I only make it unconditional and give it more context, instead of raising or lowering levels. Nothing else in the signatures or control flow moves.

A test could capture log output with a list appender while validating a data source whose crawl config rejects a property. It would assert that the property name appears in an info line, and that a debug event carries the throwable when the exception has a cause. A second test can construct a subclass whose `getFetcherClass` returns null. It should assert that the `RuntimeException` message starts with "Null fetcher class" and contains the subclass name.

@@ -385,10 +385,13 @@
       } catch (URISyntaxException e) {
         // not a valid URL; check if it's valid file then
         if (!new File(startLink).exists()) {
+          LOG.info("Rejecting start-link '{}' for {}: not a valid URI ({}) and no such file exists",
+              startLink, getClass().getSimpleName(), e.getMessage());
           errors.add(new ValidationError("startLinks", startLink,
             String.format("Invalid StartLink: '%s'. Must be a valid URL or a file.", startLink), e));
           return "";
         }
+        LOG.debug("Start-link '{}' is not a valid URI; accepting it as an existing file", startLink);
       }
 
     return startLink;
@@ -437,9 +440,13 @@
         // Use the "f." or "f.fs." prefixed name if only that one is set on the data-source
         if (!ds.getProperties().containsKey(property)) {
           if (ds.getProperties().containsKey(FETCHER_PREFIX + property)) {
+            LOG.debug("Reporting validation error on '{}' under fetcher property '{}'",
+                property, FETCHER_PREFIX + property);
             prefixedErrorMap.put(FETCHER_PREFIX + property, error);
             itr.remove();
           } else if (ds.getProperties().containsKey(FETCHER_FS_PREFIX + property)) {
+            LOG.debug("Reporting validation error on '{}' under fetcher file-system property '{}'",
+                property, FETCHER_FS_PREFIX + property);
             prefixedErrorMap.put(FETCHER_FS_PREFIX + property, error);
             itr.remove();
           }
@@ -450,23 +457,30 @@
       // Create list of errors
       for (Map.Entry<String, String> errorEntry : errorMap.entrySet()) {
         String property = errorEntry.getKey();
-        if (property.equals("directory") || property.equals("f.credentialsFile")) continue;
+        if (property.equals("directory") || property.equals("f.credentialsFile")) {
+          LOG.debug("Not reporting validation error on '{}': {}", property, errorEntry.getValue());
+          continue;
+        }
         Object value = ds.getProperty(property);
         String error = errorEntry.getValue();
 
+        LOG.info("Validation error for {} on property '{}': {}", getClass().getSimpleName(), property, error);
         if (null != configException.getCause()) { // captures exceptions to log for easier debugging
           errors.add(new ValidationError(property, value, error, configException.getCause()));
-          LOG.debug("Validation error: {} - {}", error, configException.getCause());
-          LOG.info("Validation error: {}", error);
+          LOG.debug("Cause of validation error on property '{}'", property, configException.getCause());
         } else {
           errors.add(new ValidationError(property, value, error));
         }
       }
+      if (!errors.isEmpty()) {
+        LOG.info("Crawl configuration for {} failed validation with {} error(s)",
+            getClass().getSimpleName(), errors.size());
+      }
 
     } catch (ComponentInitException initException) {
       errors.add(new ValidationError("validation", "", "Configuration initialization error", initException));
-      LOG.info("Configuration initialization error {}", initException.getMessage());
-      LOG.debug("Configuration initialization error {}", initException);
+      LOG.info("Configuration initialization error for {}: {}", getClass().getSimpleName(), initException.getMessage());
+      LOG.debug("Configuration initialization error for {}", getClass().getSimpleName(), initException);
     }
 
 
@@ -478,24 +492,26 @@
    */
   private void ensureNonNullReturnValues() {
 
+    String typeName = getClass().getName();
+
     if(null == getFetcherClass()) {
-      throw new RuntimeException("Null fetcher class");
+      throw new RuntimeException("Null fetcher class in " + typeName);
     }
 
     if(null==fetcherProperties) {
-      throw new RuntimeException("Null fetcher properties");
+      throw new RuntimeException("Null fetcher properties in " + typeName);
     }
 
     if(null==globalStaticProperties) {
-      throw new RuntimeException("Null global static-properties");
+      throw new RuntimeException("Null global static-properties in " + typeName);
     }
 
     if(null==fetcherPropertyGroups) {
-      throw new RuntimeException("Null fetcher property-groups");
+      throw new RuntimeException("Null fetcher property-groups in " + typeName);
     }
 
     if(null==fetcherStaticProperties) {
-      throw new RuntimeException("Null fetcher static-properties");
+      throw new RuntimeException("Null fetcher static-properties in " + typeName);
     }
   }
 
